The five-account limit in the recent-login drop-down is written out separately in setView and saveData, and the two copies disagree: one trims at `>= 5`, the other at `> 5`. There are other tangles too. show and getData both assign the account list before setView assigns it again. The delete-icon handler carries the whole removal flow inline. saveData serialises the same list to JSON twice.

I'd like each of these defined once, and the show and delete flows easy to follow. What the user sees, what the listener receives and what is stored must all stay exactly as they are.

The window keeps one field, mList, and four methods replace it wholesale. getData assigns it from preferences. show assigns it from the caller's argument or through getData. setView assigns it from its parameter and then trims it. saveData trims it again. The trimming is written twice with the literal 5 repeated four times. setView tests `mList.size() >= 5` and saveData tests `mList.size() > 5`, and both then take `subList(0, 5)`. They behave the same, because a five-element subList shows the same five rows as the list itself. Still, a reader has to stop and work that out, and anyone changing the limit has to find every 5.

I want one constant for the limit and one helper that applies it. The helper returns the list itself when it has at most MAX_ACCOUNT_COUNT entries. Otherwise it returns `subList(0, MAX_ACCOUNT_COUNT)`. I keep the subList rather than copying into a new ArrayList. A copy would stop deletions from reaching the caller's list. The login screen passes its own mRecentLoginAccountList into show, so it probably relies on the current shared-list behaviour in ways I have not checked. A pure refactor should not change that, so the helper's comment says plainly that it returns a view, not a copy.

Here are two examples. With 7 accounts, setView today takes `subList(0, 5)` and shows indices 0 to 4. With the helper, 7 > 5 gives the same subList and the same rows. With exactly 5 accounts, today's `>=` produces a subList covering the whole list, and the helper returns the list itself. The rows, order, count and stored JSON are identical in both cases. The one difference is that the window no longer holds a view over a list it does not need to trim. With 3 accounts, neither version trims.

The show/getData pair is the second knot. getData writes into mList as a side effect, show logs mList, and then show calls `setView(mList)`, which assigns the same value back to mList. I want getData to become a method that returns the accounts it resolved: the parsed list, or the current mList when parseArrList returns null. show can then pick either the caller's list or the loaded one in a single expression and pass it to setView. setView stays the only place that assigns mList on the show path.

The null case of parseArrList needs care. Today, an unparseable stored string leaves mList untouched, so setView redisplays whatever the window held before. Returning mList from the loader in that case gives setView the same object as before, so the fallback is unchanged. The log text "getData: " stays as it is, since someone may search logs for it.

The "show: " log line now prints the local list instead of mList. Today that log runs after mList has been set to exactly that list, so the output is the same. setView's first statement still assigns its parameter to mList before any check. So when it is handed an empty list, for example an empty stored array, mList ends up empty just as it does now, and the adapter keeps its old rows as before.

The third spot is the delete-icon handler inside initAdapter. The lambda reads the phone, removes the row, notifies the adapter, reports to the listener and persists the list, all nested two levels deep in the adapter setup. I plan to move that sequence into a private removeAccount(position) method and leave the lambda with only the id check. The comments about reading the phone before removal, and about the listener receiving the already-shortened list, move with the code.

The lambda's `adapter` parameter is no longer in scope in the new method, so it will read `mAdapter.getData()` instead. The lambda's parameter is the same adapter instance mAdapter refers to, so the listener still receives the list last set through setNewData. That list is probably the same object as mList.

saveData calls `JsonUtil.toJsonString(mList)` once for the log and again for the write. I want to serialise once into a local and use it for both, so the logged string is by construction the one that is stored. The emptiness check `mList.size() <= 0` becomes `isEmpty()`, which is the same condition for a list. The dismiss still happens after the write. So the listener's clearData, then the stored empty array, then onDismiss and the listener's dismiss() still happen in that order when the last account is deleted. saveData is public and keeps its signature.

I am not moving adapter creation into the constructor, even though that would remove the lazy `mAdapter == null` check. Creating it up front would attach an empty adapter to the recycler before the first show. That is a visible difference in an edge case, and it does not belong in this cleanup. The item-click handler is a separate path and stays as it is: dismiss first, then onClick with `mList.get(position)`.

Every comment tied to the moved or renamed code needs updating. This covers the field comment naming the methods that replace mList, the getData comment about keeping previous contents, the setView comment about capping at five, and the saveData comment about trimming. The setView comment still says the subList is a view over the caller's list, which remains true when trimming occurs.

A test should pin down several cases. With 7 accounts passed to show, the adapter holds the first five in their original order. With 5 accounts, it holds all five. When the stored JSON is null-parsing, show redisplays the previous rows. Deleting the last remaining row should store the serialised empty list and close the window, with clearData called before dismiss. Deleting a middle row should report that row's phone and a list without it, and the stored JSON should match that list.

@@ -40,6 +40,10 @@
      * saveData overwrites it.
      */
     private static final String ACCOUNT_KEY = "RECENT_LOGIN_ACCOUNT";
+    /**
+     * Most accounts shown in the window and kept in preferences.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 5;
     private View mMenuView;
     /**
      * Replaced rather than mutated by getData, show, setView and saveData, and passed to the
@@ -83,20 +87,26 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ic_delete) {
-                // The phone is read before removal, because afterwards this position points at the
-                // next account.
-                String phone = mList.get(position).getPhone();
-                mList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // adapter.getData() is the list set by setNewData, which at this point no longer
-                // holds the deleted account.
-                mListener.clearData(phone, adapter.getData());
-                // Persists the shortened list; removing the last account makes saveData close the
-                // window.
-                saveData();
+                removeAccount(position);
             }
         });
         mXRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the row at position, tells the listener and persists the shortened list; removing
+     * the last account makes saveData close the window.
+     */
+    private void removeAccount(int position) {
+        // The phone is read before removal, because afterwards this position points at the next
+        // account.
+        String phone = mList.get(position).getPhone();
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // mAdapter.getData() is the list set by setNewData, which at this point no longer holds
+        // the deleted account.
+        mListener.clearData(phone, mAdapter.getData());
+        saveData();
     }
 
     private void init(Context context) {
@@ -128,26 +138,22 @@
     }
 
     /**
-     * If the stored JSON does not parse into a list (parseArrList returns null), mList keeps its
-     * previous contents.
-     */
-    private void getData() {
+     * Returns the stored accounts. If the stored JSON does not parse into a list (parseArrList
+     * returns null), the current mList is returned, so the window keeps its previous contents.
+     */
+    private List<RecentLoginAccount> loadData() {
         String accounts = (String) SPUtil.get(ACCOUNT_KEY, "");
         MaxLog.a("getData: " + accounts);
         List<RecentLoginAccount> list = JsonUtil.parseArrList(accounts, RecentLoginAccount.class);
-        if (list != null) {
-            mList = list;
-        }
+        return list != null ? list : mList;
     }
 
     private void setView(List<RecentLoginAccount> list) {
         mList = list;
         if (mList != null && !mList.isEmpty()) {
-            // Caps the rows at five: with 7 accounts only indices 0–4 are shown. subList is a view
-            // over the caller's list, not a copy.
-            if (mList.size() >= 5) {
-                mList = mList.subList(0, 5);
-            }
+            // Caps the rows at MAX_ACCOUNT_COUNT: with 7 accounts only indices 0–4 are shown. A
+            // trimmed list is a subList view over the caller's list, not a copy.
+            mList = limitToMax(mList);
             // For a null or empty list this block is skipped, so any earlier rows stay in the
             // adapter.
             if (mAdapter == null) {
@@ -165,16 +171,15 @@
     }
 
     /**
-     * Trims to five before writing, so the stored array never grows past five entries. An empty
-     * list is still written, as an empty array, and then the window closes.
+     * Trims to MAX_ACCOUNT_COUNT before writing, so the stored array never grows past that many
+     * entries. An empty list is still written, as an empty array, and then the window closes.
      */
     public void saveData() {
-        if (mList.size() > 5) {
-            mList = mList.subList(0, 5);
-        }
-        MaxLog.a("saveData: " + JsonUtil.toJsonString(mList));
-        SPUtil.save(ACCOUNT_KEY, JsonUtil.toJsonString(mList));
-        if (mList.size() <= 0) {
+        mList = limitToMax(mList);
+        String json = JsonUtil.toJsonString(mList);
+        MaxLog.a("saveData: " + json);
+        SPUtil.save(ACCOUNT_KEY, json);
+        if (mList.isEmpty()) {
             dismiss();
         }
     }
@@ -184,13 +189,9 @@
      * through as pixels.
      */
     public void show(View view, int rightMargin, int yOffset, List<RecentLoginAccount> list) {
-        if (list == null || list.isEmpty()) {
-            getData();
-        } else {
-            mList = list;
-        }
-        MaxLog.a("show: " + JsonUtil.toJsonString(mList));
-        setView(mList);
+        List<RecentLoginAccount> accounts = (list == null || list.isEmpty()) ? loadData() : list;
+        MaxLog.a("show: " + JsonUtil.toJsonString(accounts));
+        setView(accounts);
         showAsDropDown(view, ScreenUtils.dip2px(mContext, rightMargin), yOffset);
     }
 
@@ -198,6 +199,14 @@
         mXRecyclerView = view.findViewById(R.id.recycler_list);
     }
 
+    /**
+     * Returns the list itself when it holds at most MAX_ACCOUNT_COUNT accounts, otherwise a
+     * subList view over its first MAX_ACCOUNT_COUNT entries, not a copy.
+     */
+    private static List<RecentLoginAccount> limitToMax(List<RecentLoginAccount> list) {
+        return list.size() > MAX_ACCOUNT_COUNT ? list.subList(0, MAX_ACCOUNT_COUNT) : list;
+    }
+
     public interface OnClickListener {
         void onClick(int position, RecentLoginAccount recentLoginAccount);
 
